The exam-result progress ring always draws with a 40-pixel stroke and always starts its arc at 100 degrees, no matter which screen or layout it sits in. Both values are fixed inside the drawing code and reset on every frame, so a screen that wants a thinner or thicker ring, or an arc that starts at the top, has no way to get one. Callers should be able to choose the ring's stroke width and the arc's starting angle at runtime. Views that set neither must look exactly as they do now.

Right now `initContact` runs at the start of every `onDraw` and rebuilds all the geometry. Its first steps are to assign `roundColor` and then `roundWidth = 40`. Because that assignment happens on every frame, `roundWidth` can't be treated as state: anything written to it from outside would be overwritten before the next draw. The start angle isn't a field at all. It is the literal `100` passed to `canvas.drawArc(oval, 100, progress, false, roundPaint)`. Between them, these two literals fix how thick the ring is and where the progress arc begins, for every instance of the view.

The stroke width feeds several things further down. It sets the radius through `radius = centre_x-roundWidth / 2`, which keeps the stroke inside the view horizontally. It sets the stroke width of both paints. Through the radius it also sets the `oval` that the arc is drawn in. So if I make the width configurable, all of these should follow from one stored value, and they will, as long as `initContact` reads the field and stops writing it.

I'll keep both values as fields on the view. `roundWidth` already exists, and I'll add a `startAngle` next to it. Both get their defaults once, in the three-argument constructor. The one- and two-argument constructors chain into that one, so every construction path gets the same defaults. The defaults are public constants, `DEFAULT_ROUND_WIDTH` at 40 and `DEFAULT_START_ANGLE` at 100. That way the numbers still appear somewhere a reader can find them, and a caller can reset to them. `initContact` drops its `roundWidth = 40` line along with the comment above it, and `onDraw` passes `startAngle` to `drawArc` where the literal used to be.

The view is created from layout, and the caller looks it up with `findViewById`. So the obvious alternative is custom XML attributes read from the `AttributeSet` in the constructor. That would need a new styleable declaration in the resources, which this class can't supply by itself. Plain setters work for any instance, whether inflated or built in code, and callers can use them right after `findViewById`. XML support could be added on top of the setters later. The setters are `setRoundWidth`/`getRoundWidth` and `setStartAngle`/`getStartAngle`. Both setters call `invalidate()`, the same way `setProgress` does, so a change shows up on the next frame and doesn't wait for the progress animation to trigger a redraw.

`setRoundWidth` rejects widths that are not strictly positive by throwing `IllegalArgumentException`. I write the check as `!(roundWidth > 0)` so that NaN fails it as well. A zero or negative stroke width has no sensible meaning for a ring. A NaN would spread into the radius and the oval and quietly draw nothing. Very large widths are still the caller's responsibility. A stroke wider than the view already makes `centre_x-roundWidth / 2` negative, which is what happens today with the fixed 40 on a view narrower than 40 pixels, so I'm not adding new clamping that would change how small views draw.

`setStartAngle` accepts any float. `drawArc` interprets the angle modulo a full turn, so 460 and 100 draw the same arc, and negative values count counter-clockwise from three o'clock. Normalising the value in the setter would only make the getter return something other than what was set, with no gain.

Here is a worked example with a measured width of 400. With the defaults, `centre_x` is 200, the radius is 200 − 40/2 = 180, and the oval spans 20 to 380 horizontally, so the stroke's outer edge touches the view's edge at 200 from the centre. That matches the current output exactly. After `setRoundWidth(60)`, the radius becomes 200 − 30 = 170 and the oval spans 30 to 370. Both paints then stroke 60 pixels wide, and the outer edge still lands at 200, so the ring stays inside the view and only gets thicker. The comment in `initContact` mentions a 40px stroke as if it were the only possibility, so I'm rewording it to say 40px is the default and to include the 60px case.

For the angle, `dodo(75)` produces a 270-degree sweep. With the default start it runs from 100 to 370 degrees, which is just past three o'clock. After `setStartAngle(270)` the arc starts at twelve o'clock and ends at 540, which is the same as 180, so it ends at nine o'clock. That gives the familiar look of a ring that fills clockwise from the top. The comment in `onDraw` currently describes a fixed 100-degree start, so I'm rewriting it to describe the field and its default.

Existing callers aren't affected. The exam result activity only calls `dodo` with a score or with 0. It never touches the width or the angle, so it keeps the 40-pixel ring starting at 100 degrees. `PROGRESS_PROPERTY`, `getProgress`, `setProgress` and `dodo` stay as they are, so the `ObjectAnimator` that drives `progress` works the same way. The new getters follow the same bean naming, so an animator could probably drive them too, but nothing relies on that.

A test should check four things. First, a freshly constructed view reports 40 and 100 from the getters. Second, after `setRoundWidth(60)` and a measure to 400 pixels wide, drawing uses a radius of 170 and both paints have a stroke width of 60, and the value persists across repeated draws, which is exactly what the old per-frame reset broke. Third, `setRoundWidth` throws for 0, for a negative value and for NaN, and leaves the previous width in place. Fourth, `setStartAngle` is passed straight through to `drawArc`.

@@ -38,6 +38,11 @@
 	protected float progress;
 	Scroller scroller;
 	public static final String PROGRESS_PROPERTY = "progress";
+	/** 外圆环默认宽度（像素） */
+	public static final float DEFAULT_ROUND_WIDTH = 40;
+	/** 圆弧默认起始角度，从三点钟方向顺时针计算 */
+	public static final float DEFAULT_START_ANGLE = 100;
+	private float startAngle;
 	
 
 	public MyCircle(Context context) {
@@ -50,19 +55,19 @@
 
 	public MyCircle(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context,attrs,defStyleAttr);
+		roundWidth = DEFAULT_ROUND_WIDTH;
+		startAngle = DEFAULT_START_ANGLE;
 	} 
 	
 	
 	private void initContact(){
 		//设置外圆环的颜色
 		roundColor = getResources().getColor(R.color.staticstisc_bg_start);
-		//设置外圆环的宽度
-		roundWidth = 40;
 		centre_x = getMeasuredWidth()/2;
 		centre_y = getMeasuredHeight()/2;
-		// The radius comes from the width alone, pulled in by half the stroke so the 40px stroke
-		// stays inside the view: width 400 gives centre 200 and radius 180, and the stroke's outer
-		// edge then reaches 200.
+		// The radius comes from the width alone, pulled in by half the stroke so the stroke, 40px
+		// unless setRoundWidth changed it, stays inside the view: width 400 gives centre 200 and
+		// radius 180, and the stroke's outer edge then reaches 200. A 60px stroke gives radius 170.
 		radius = centre_x-roundWidth / 2;
 		
 		roundPaint = new Paint();
@@ -93,9 +98,9 @@
 		super.onDraw(canvas);
 		initContact();
 		canvas.drawCircle(centre_x, centre_y, radius, paint);
-		// The arc starts at 100 degrees, measured clockwise from three o'clock, and sweeps
-		// progress degrees.
-		canvas.drawArc(oval, 100, progress, false, roundPaint);
+		// The arc starts at startAngle degrees (100 unless setStartAngle changed it), measured
+		// clockwise from three o'clock, and sweeps progress degrees.
+		canvas.drawArc(oval, startAngle, progress, false, roundPaint);
 	} 
 	
 	public float getProgress(){
@@ -104,6 +109,33 @@
 
 	public void setProgress(float progress){
 		this.progress = progress;
+		invalidate();
+	}
+
+	public float getRoundWidth(){
+		return this.roundWidth;
+	}
+
+	/**
+	 * 设置外圆环的宽度（像素），必须大于0
+	 */
+	public void setRoundWidth(float roundWidth){
+		if (!(roundWidth > 0)) {
+			throw new IllegalArgumentException("roundWidth must be greater than 0: " + roundWidth);
+		}
+		this.roundWidth = roundWidth;
+		invalidate();
+	}
+
+	public float getStartAngle(){
+		return this.startAngle;
+	}
+
+	/**
+	 * 设置圆弧的起始角度，从三点钟方向顺时针计算，例如270为十二点钟方向
+	 */
+	public void setStartAngle(float startAngle){
+		this.startAngle = startAngle;
 		invalidate();
 	}
 
